When someone drags a selection handle to the edge of the visible area, the slide does not scroll, so a selection cannot be extended past what is on screen in one drag. Dragging the bare caret does scroll, but only while the finger keeps moving; holding it still near the edge stops everything. Both kinds of drag should scroll near an edge, and keep scrolling while the finger rests there, with the selection or caret following. Scrolling should stop when the finger moves back, the drag ends, or the content runs out.

The scrolling that a drag needs already exists in dragHandle, but it sits entirely inside the DRAG_DROP branch. The branch for DRAG_LEFT_HANDLER and DRAG_RIGHT_HANDLER reads the current selection, probes the text handleOffset above the finger and goes on from there, without asking the scroller where the visible edge is. That is why a range cannot grow past the screen in a single drag, while a caret can be carried there.

The second half of the problem is that the caret's scrolling is driven only by incoming events. Each call scrolls by at most one handleOffset per axis and then returns. A finger held still produces few or no move events, so the content stops even though the finger is exactly where a user expects it to keep going. People end up wiggling the finger to make progress.

Take a handleOffset of 60, a scroller at scroll position 0 with a height of 800, and a right handle dragged from y=690 to y=700. Today the handle branch probes y=640 and nothing scrolls. For a caret with the same movement, 700 + 120 is 820, which is greater than 800, so the content scrolls by 60 once and then waits for another event.

With the new behaviour both drags take that first step of 60 and probe y=640 for this event. If the finger then rests, a further step follows after 100 ms: the scroll position goes from 60 to 120, the remembered finger point goes from 760 to 820, and the text is probed at 760. This repeats until something stops it.

The remembered point matters because event positions are in content coordinates. The existing comparisons show it: ev.getY() is tested against getScrollY() plus the height, not against the height alone. When the content scrolls under a resting finger, the finger's content position changes by the same amount although no event says so. I therefore shift lastX and lastY by the distance the scroller really moved.

That shift also fixes how direction is judged afterwards. Continue the example and let the finger move up by 10 on screen: the next event arrives at y=810. Against a stale lastY of 700 this looks like downward movement, and 810 + 120 is 930, beyond 120 + 800, so the content would run on against the user's wish. Against the shifted 820 it is upward, 810 - 120 is not below 120, and the scrolling stops. The caret drag gets this corrected judgement too, which is a small visible difference but the one the request calls for.

There is one more wrinkle in the direction test. A move with an unchanged y counts as downward today, which hardly matters when every step needs its own event. With a finger resting at the top edge, a tiny sideways tremor would turn the upward scroll off. So an unchanged coordinate keeps going up or left if that is the step already in progress; otherwise it is treated as it is now.

For the repetition I considered building an artificial move event and feeding it back into dragHandle. It would carry the same position as the last one, so the direction test would have nothing to work with, and an invented event could also reach the forwarding branch. Separating the placing of the selection from the handling of the event is cleaner: a real move and a timed step can both call it with a plain position. The two branches round their coordinates differently, Math.round for handles and a cast for the caret, and I keep each as it is.

On a real move I still place the caret at the event's own position rather than the shifted one, so a caret move near an edge lands on the same probe point as today. The timed step that follows uses the shifted point and brings the caret back under the finger. Handles use the same order, which keeps one rule for all three modes.

Stopping reliably is the part I care about most. TextTouchHandler has its own endTouch and its own setMode, so a stop placed only in this class's versions of those could be bypassed. That class does call enableParentTouch, which is final here, and giving touches back to the scroller is the moment a drag is over. Cancelling the pending step and clearing the distances there covers both classes without changing any signature.

The timed step also checks for itself that the mode is not NORMAL and that there still is a text selection. A step can fire after something else has cleared the selection, and the handle branch would then read offsets from nothing. Every real move removes the pending step before deciding again, so at most one is ever waiting and steps cannot pile up during fast movement.

Reaching the end of the content is detected by comparing the scroll position before and after scrollBy. If only 25 pixels remain, the remembered point moves by 25, and the next step moves nothing and schedules nothing. This relies on the scroller limiting scrollBy to its content, which it probably does, since caret drags already call it without a bound of their own; it is worth confirming on a device. If handleOffset were 0, both distances would be 0 and no step would be scheduled at all.

Handles now share the caret's margin of two offsets, so sideways dragging on a line close to the bottom can start a scroll. I accept that rather than introduce a second threshold, because a slight move upward ends it and the caret already behaves this way. The 100 ms pause is a judgement about pace: slow enough to read what comes in and to let go in time.

Tests should pin a handle drag near each edge that scrolls and extends the range, and a resting finger that keeps doing so for a handle and for the caret. They should also cover a slight move back that stops it, a sideways tremor at the top edge that does not, the end of the content, and no movement after the finger lifts, the last one through TextTouchHandler as well. The forwarding branch should still record the shifted event position as the last point, and a drag in the middle of the screen should scroll nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns touches on a slide's text view into text selection actions: grabbing and dragging the two
- * selection handles, dragging a collapsed caret while auto-scrolling, selecting a word on long
+ * selection handles or a collapsed caret while auto-scrolling, selecting a word on long
  * press, and passing other moves to one-finger zoom controls. onDown hit-tests the handles and
  * sets the mode, dragHandle then acts on each move according to that mode, and endTouch resets the
- * mode and re-enables scrolling by the parent. The mode, the last touch point and the shared root
- * view are the state these calls share. It also builds a styled copy of the selected text and
+ * mode and re-enables scrolling by the parent. The mode, the last touch point, the auto-scroll step
+ * and the root view are the state these calls share. It also builds a styled copy of the selected text and
  * starts a platform drag-and-drop with it.
  */
 package com.fendavio.office.dislikeshow.text;
@@ -66,10 +66,31 @@
 
 	/**
 	 * A value of -1 means no previous point. endTouch puts it back, and onDown sets it to the down
-	 * position so the first DRAG_DROP move has a direction.
+	 * position so the first drag move has a direction. Auto-scrolling shifts it along with the
+	 * content, so it stays under a resting finger.
 	 */
 	protected float lastX = -1;
 	protected float lastY = -1;
+
+	/** pause between two auto-scroll steps while the finger rests near an edge, in milliseconds */
+	private static final int AUTO_SCROLL_DELAY = 100;
+
+	/** distance of the current auto-scroll step in pixels, 0 when not scrolling */
+	private int scrollStepX = 0;
+	private int scrollStepY = 0;
+
+	/** Repeats the current auto-scroll step until the drag ends or the content runs out. */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The drag or the selection may be gone by the time this step is due.
+			if (mode != NORMAL && view.getSelection().getTextSelection() != null && scrollOneStep()) {
+				moveSelectionTo(lastX, lastY);
+				view.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
+
 	protected float downX;
 	protected float downY;
 	protected boolean forwardingTouch = false;
@@ -138,6 +159,10 @@
 	}	
 	
 	protected final void enableParentTouch(){
+		// The parent gets its touches back when a drag is over, so auto-scrolling ends here too.
+		view.removeCallbacks(autoScroller);
+		scrollStepX = 0;
+		scrollStepY = 0;
 		view.getScroller().requestDisallowInterceptTouchEvent(false);
 	}
 	
@@ -306,15 +331,12 @@
 	}
 	
 	/**
-	 * Processes the dragging for selection handlers (cursors). Here, the motion
-	 * event can be forwarded.
+	 * Moves the dragged handle or caret to the text at the given finger position.
 	 * 
-	 * @param ev the motion event
-	 * @return the event handling result
-	 */
-	public final boolean dragHandle(MotionEvent ev) {
-		boolean handled = true;
-
+	 * @param x the x position of the finger in the view
+	 * @param y the y position of the finger in the view
+	 */
+	private void moveSelectionTo(float x, float y) {
 		RootView rootView = view;
 		Selection selectionView = view.getSelection();
 		
@@ -323,7 +345,7 @@
 			// The text position is probed handleOffset above the finger, clamped at 0, so the
 			// finger does not hide the text under it. For example, a touch at y=40 with an offset
 			// of 60 probes y=0.
-			TextSelection result = rootView.getSelectionAt(Math.round(ev.getX()), Math.round(Math.max(0, ev.getY()-handleOffset)));
+			TextSelection result = rootView.getSelectionAt(Math.round(x), Math.round(Math.max(0, y-handleOffset)));
 			
 			if (result != null) {
 				if (mode == DRAG_RIGHT_HANDLER) {
@@ -356,46 +378,88 @@
 				}
 			}
 		} else if (mode == DRAG_DROP) {
-			// scroll
-			DefaultShowScroller scroller = view.getScroller();
-			int scrollX = 0;
-			int scrollY = 0;
-			boolean movedLeft = lastX > ev.getX();
-			boolean movedUp = lastY > ev.getY();
-			// Auto-scroll starts when the finger comes within two handle offsets of the visible
-			// edge it is moving toward, and scrolls one handle offset per move. With an offset of
-			// 60, moving down past scrollY + height - 120 scrolls by 60.
-			int margin = handleOffset * 2;
-			
-			if (movedUp) {
-				if (ev.getY() - margin < scroller.getScrollY()) {
-					scrollY = -handleOffset;
-				}
-			} else {
-				if (ev.getY() + margin > scroller.getScrollY() + scroller.getHeight()) {
-					scrollY = handleOffset;
-				}
-			}
-			
-			if (movedLeft) {
-				if (ev.getX() - margin < scroller.getScrollX()) {
-					scrollX = -handleOffset;
-				}
-			} else {
-				if (ev.getX() + margin > scroller.getScrollX() + scroller.getWidth()) {
-					scrollX = handleOffset;
-				}
-			}
-			
-			if (scrollX != 0 || scrollY != 0) {
-				scroller.scrollBy(scrollX, scrollY);
-			}
-			
-			// After any scroll, the caret is placed at the lifted probe point, so it follows the
-			// finger.
-			TextSelection result = rootView.getSelectionAt((int)ev.getX(), Math.max(0, (int)ev.getY()-handleOffset));
+			// The caret is placed at the lifted probe point, so it follows the finger.
+			TextSelection result = rootView.getSelectionAt((int)x, Math.max(0, (int)y-handleOffset));
 			if (result != null) {
 				selectionView.setTextSelection(result);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the auto-scroll step for a finger that has moved from the last point to the given one.
+	 */
+	private void chooseScrollStep(float x, float y) {
+		DefaultShowScroller scroller = view.getScroller();
+		// An unchanged coordinate keeps a step up or left going, so a trembling finger does not
+		// stop it.
+		boolean movedLeft = lastX > x || (lastX == x && scrollStepX < 0);
+		boolean movedUp = lastY > y || (lastY == y && scrollStepY < 0);
+		// Auto-scroll starts when the finger comes within two handle offsets of the visible
+		// edge it is moving toward, and scrolls one handle offset per step. With an offset of
+		// 60, moving down past scrollY + height - 120 scrolls by 60.
+		int margin = handleOffset * 2;
+		scrollStepX = 0;
+		scrollStepY = 0;
+		
+		if (movedUp) {
+			if (y - margin < scroller.getScrollY()) {
+				scrollStepY = -handleOffset;
+			}
+		} else if (y + margin > scroller.getScrollY() + scroller.getHeight()) {
+			scrollStepY = handleOffset;
+		}
+		
+		if (movedLeft) {
+			if (x - margin < scroller.getScrollX()) {
+				scrollStepX = -handleOffset;
+			}
+		} else if (x + margin > scroller.getScrollX() + scroller.getWidth()) {
+			scrollStepX = handleOffset;
+		}
+	}
+	
+	/**
+	 * Scrolls by the current step and shifts the last point by the distance really scrolled.
+	 * 
+	 * @return true if the content moved
+	 */
+	private boolean scrollOneStep() {
+		if (scrollStepX == 0 && scrollStepY == 0) {
+			return false;
+		}
+		DefaultShowScroller scroller = view.getScroller();
+		int oldX = scroller.getScrollX();
+		int oldY = scroller.getScrollY();
+		scroller.scrollBy(scrollStepX, scrollStepY);
+		int movedX = scroller.getScrollX() - oldX;
+		int movedY = scroller.getScrollY() - oldY;
+		lastX += movedX;
+		lastY += movedY;
+		return movedX != 0 || movedY != 0;
+	}
+	
+	/**
+	 * Processes the dragging for selection handlers (cursors). Here, the motion
+	 * event can be forwarded.
+	 * 
+	 * @param ev the motion event
+	 * @return the event handling result
+	 */
+	public final boolean dragHandle(MotionEvent ev) {
+		boolean handled = true;
+		
+		// A real move replaces the step that is waiting for a resting finger.
+		view.removeCallbacks(autoScroller);
+		
+		if (mode == DRAG_LEFT_HANDLER || mode == DRAG_RIGHT_HANDLER || mode == DRAG_DROP) {
+			chooseScrollStep(ev.getX(), ev.getY());
+			lastX = ev.getX();
+			lastY = ev.getY();
+			boolean scrolled = scrollOneStep();
+			moveSelectionTo(ev.getX(), ev.getY());
+			if (scrolled) {
+				view.postDelayed(autoScroller, AUTO_SCROLL_DELAY);
 			}
 		} else {
 			if (forwardingTouch) {
@@ -413,10 +477,9 @@
 				enableParentTouch();
 				handled = false;
 			}
-		}
-		
-		lastX = ev.getX();
-		lastY = ev.getY();
+			lastX = ev.getX();
+			lastY = ev.getY();
+		}
 		
 		return handled;
 	}
